Every pager helper opens on its first page. A host that wants the main screen to open on "me", or the drag rank to open on history, has to set `currentItem` itself afterwards. That slides across the pages in front of the user, and can throw away a page that was restored from saved state.

Let the caller of each of the three public helpers choose the page shown first. It should appear without a slide, and a restored page other than the first should win over it. Existing calls must behave as they do now.

The three public helpers, `initMain`, `initPGearCircle` and `initDragRank`, take only a host and pass a fixed list of fragment factories to `initPages`. None of them says anything about which page comes first, so a fresh pager starts on position 0. For the main screen that is rank, for the community tabs it is following, and for the drag rank it is this month. The header comment describes the host's way to get elsewhere: the host sets `currentItem` once the helper has run.

That is fine for a tap on the bottom bar, but it is a poor way to open a screen. The `currentItem` setter in ViewPager2 scrolls smoothly, so a host that wants history would slide from position 0 to position 2. A host can avoid this with `setCurrentItem(2, false)`, but every host then has to know that detail. It also has to think about saved state, because an unconditional call after setup can overwrite the page the user was on.

I want the choice to be an argument of the public helpers, with 0 as its default. A call such as `initMain(fragment)` still compiles in Kotlin and still means the first page. An integer position suits this file better than an enum, because the drag rank comment already numbers its pages and hosts already work with `currentItem`. I will number the pages in the other two comments as well, so that a caller can find the right value without counting list entries.

The move itself belongs in one small private extension, `openAt`, chained after `initPages` in all three helpers. Passing the position through `initPages` is the obvious alternative, but the helpers call it with a `Fragment` in two cases and a `FragmentActivity` in the third. Both forms would need the same extra parameter and the same extra step. Since `initPages` returns the pager, chaining keeps the rule in one place and leaves the setup alone.

The order matters. ViewPager2 does not keep a page chosen before it has an adapter, and installing an adapter puts it back on position 0 unless there is pending saved state to apply. So `openAt` has to run after `initPages`, and I will say so in its comment. In `initPGearCircle` it fits between the setup and the line that turns swiping back on. A move made by code does not depend on user input being enabled, so that line keeps its place and its comment stays true.

Saved state can arrive at two moments. If the host sets up the pager while creating its view, the framework restores the view state later, and ViewPager2 then goes to the saved page whatever was chosen before. If the setup runs after the restore, installing the adapter applies the saved page at once, so `currentItem` may already be non-zero when `openAt` looks at it. For that case I only move when `currentItem` is 0. One gap remains: a restored position 0 looks the same as a fresh pager in this late setup, so the requested page is shown. ViewPager2 has no public way to tell the two apart, and I accept that.

Take `initDragRank(activity)` on a fresh screen. Today it shows position 0, this month, and with the default argument the condition in `openAt` is false, so nothing moves. To open history today, the host calls the helper and sets `currentItem = 2`, which scrolls there. With `initDragRank(activity, 2)`, `currentItem` is 0 and `startPage` is 2, so `setCurrentItem(2, false)` jumps straight to history. If a late setup has already restored position 1, the same call leaves the chosen month in place.

I add no range check. ViewPager2 clamps a position to the pages it has, so `initMain(fragment, 7)` ends on me at position 2, and a negative value stays on rank. A bad value is better shown as the nearest page than turned into a crash. The highlight in the bottom bar or the titles is still up to the host; whether existing hosts follow the pager through a page callback or only on taps still has to be checked before they pass a non-zero value.

A test should pin down the default for each helper, a non-zero start on a fresh pager, and a late setup where a restored non-zero page beats the argument. For the community tabs it should also check that `isUserInputEnabled` is true when `startPage` is 1, since that helper does more after the move. An out-of-range value deserves one case, because that behaviour comes from the library rather than from this code.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's ViewPager2 screens with fixed sets of fragments. Each public helper passes
  * fragment factories to initPages, which installs a FragmentStateAdapter, keeps every page alive
- * and turns swiping off; the host then switches pages by setting currentItem.
+ * and turns swiping off; the host then switches pages by setting currentItem. The helpers also take
+ * the page to show first, which gives way to a page restored from saved state.
  */
 package cn.sybefen.kotlin.app.ext
 
@@ -19,6 +20,20 @@
 import cn.sybefen.kotlin.ui.rank.fragment.DragRankTheMonthFragment
 
 // ------------------------------------------------------------------ pagers
+
+/**
+ * Shows [startPage] first, without the slide that setting currentItem plays. Must come after
+ * initPages, because ViewPager2 does not keep a page chosen before it has an adapter.
+ */
+private fun ViewPager2.openAt(startPage: Int): ViewPager2 {
+    // A new adapter leaves the pager on page 0, unless state restored earlier has put it on another
+    // page. That is the page the user left, so it wins over startPage.
+    if (startPage != 0 && currentItem == 0) {
+        // ViewPager2 clamps a position outside the pages to the nearest one.
+        setCurrentItem(startPage, false)
+    }
+    return this
+}
 
 /**
  * Pages of fixed fragments, built when first shown; swiping is off, the owner switches pages.
@@ -54,16 +69,23 @@
 }
 
 /**
- * The main screen's tabs, in the bottom bar's order: rank, test, me.
+ * The main screen's tabs, in the bottom bar's order: rank (0), test (1), me (2).
+ *
+ * @param startPage the tab shown first; selecting the matching bottom bar item is up to the host
  */
-fun ViewPager2.initMain(fragment: Fragment): ViewPager2 =
+fun ViewPager2.initMain(fragment: Fragment, startPage: Int = 0): ViewPager2 =
     initPages(fragment, listOf({ HomeRankFragment() }, { HomeTestFragment() }, { HomeMeFragment() }))
+        .openAt(startPage)
 
 /**
- * The community tabs, in the order of their titles: following, nearby. Swiping between them is on.
+ * The community tabs, in the order of their titles: following (0), nearby (1). Swiping between
+ * them is on.
+ *
+ * @param startPage the tab shown first; selecting the matching title is up to the host
  */
-fun ViewPager2.initPGearCircle(fragment: Fragment): ViewPager2 {
+fun ViewPager2.initPGearCircle(fragment: Fragment, startPage: Int = 0): ViewPager2 {
     initPages(fragment, listOf({ DynamicFollowListFragment() }, { DynamicNearbyListFragment() }))
+        .openAt(startPage)
     // Must come after initPages, which turns swiping off.
     isUserInputEnabled = true
     return this
@@ -71,6 +93,9 @@
 
 /**
  * The drag rank's pages: this month (0), a chosen month (1), history (2).
+ *
+ * @param startPage the page shown first
  */
-fun ViewPager2.initDragRank(activity: FragmentActivity): ViewPager2 =
+fun ViewPager2.initDragRank(activity: FragmentActivity, startPage: Int = 0): ViewPager2 =
     initPages(activity, listOf({ DragRankTheMonthFragment() }, { DragRankMonthFragment() }, { DragRankHistoryFragment() }))
+        .openAt(startPage)
